When a guard cannot reach its supply station, the run times out after two minutes without a word. Ten seconds later it sets off toward the same closest bell again, forever. The guard should say it cannot reach the station and wait the full cooldown before retrying.

Today `canContinueToUse` ends the run as soon as `ticksRunning >= TIMEOUT_TICKS`. That test is folded into the same condition as `phase == Phase.DONE` and `isFollowing()`, and it produces no message. `stop` then sets the cooldown to `completed ? COOLDOWN_TICKS : ABORT_COOLDOWN_TICKS`. A timeout before the bell leaves `completed` false, so the guard only waits the abort cooldown. The next scan almost certainly finds the same closest meeting point, because nothing about the station changed. The result is a loop of doomed two-minute walks. The guard announces leaving, falling back, restocking and having no station, but never this failure.

I want the timeout pulled out into its own branch. When the run is still in `Phase.TO_BELL`, the guard announces through `Messages.guardNearby` that it cannot reach the station, naming it with `stationName()`. I could add a separate flag for `stop` to read, but `ticksRunning` is only reset in `start`, so at `stop` it still tells whether the run timed out. `stop` can therefore pick `COOLDOWN_TICKS` when `completed || ticksRunning >= TIMEOUT_TICKS`. I leave `completed` meaning "reached the bell". I mend its javadoc, and the comment in `canContinueToUse`, which both claim a timeout gets the short cooldown.

Take an unreachable bell. Today, after 2400 ticks the run stops with a cooldown of 200. `canUse` subtracts 2 per call, so after 100 calls the cooldown is gone, and 20 more calls on the scan countdown later the guard scans again and walks for another 2400 ticks. Under the new lines, the guard says "Can't reach Station %s! Holding position." and gets a cooldown of 1200 ticks before any rescan. A run whose station is reported lost ends well before the timeout, so it keeps the short cooldown. So does a run cancelled by a target while ammo remains.

A timeout during `RETURNING` stays silent, since the guard has already restocked and `completed` gives the long cooldown anyway. A fallback in combat that times out still stops, and now shouts too, which fits. The message key is new, and `Messages` probably falls back to the given text like the other keys. A test should pin down that a run ticked past the timeout while still heading to the bell yields a cooldown of 1200, and that a run stopped early without reaching the bell still yields 200.

@@ -56,7 +56,7 @@
     private BlockPos origin;
     /**
      * Set only on reaching the bell. Stop then picks the long cooldown after a refill, even if the
-     * walk home is later cut short, and the short one otherwise.
+     * walk home is later cut short, and also after a run that timed out; otherwise the short one.
      */
     private boolean completed;
     /**
@@ -114,9 +114,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Reaching the timeout before the bell leaves completed false, so the shorter abort
-        // cooldown applies.
-        if (phase == Phase.DONE || isFollowing() || ticksRunning >= TIMEOUT_TICKS) return false;
+        if (phase == Phase.DONE || isFollowing()) return false;
+        // Reaching the timeout ends the run. Before the bell, the station is probably out of
+        // reach, so the guard says so and stop applies the long cooldown.
+        if (ticksRunning >= TIMEOUT_TICKS) {
+            if (phase == Phase.TO_BELL) {
+                Messages.guardNearby(guard, TALK_RADIUS, "resupply_unreachable",
+                        "Can't reach Station %s! Holding position.", stationName());
+            }
+            return false;
+        }
         // With a target, only keep going while heading to the bell completely out of ammo (a fallback).
         if (guard.getTarget() != null) {
             if (phase == Phase.TO_BELL && isOutOfAmmo()) {
@@ -157,7 +164,9 @@
     public void stop() {
         this.guard.getNavigation().stop();
         this.phase = Phase.DONE;
-        this.cooldown = completed ? COOLDOWN_TICKS : ABORT_COOLDOWN_TICKS;
+        // A timed-out run waits the long cooldown too, so the guard does not set straight back
+        // off on the same unreachable walk.
+        this.cooldown = completed || ticksRunning >= TIMEOUT_TICKS ? COOLDOWN_TICKS : ABORT_COOLDOWN_TICKS;
         this.fallingBack = false;
     }
 
